Setting a cfw variable on a script service template configuration overwrites its value in the configuration map and keeps nothing of what was there before. Afterwards nobody can tell which variables were set on top of the supplied configuration, nor return to it without building the map again.

We want to ask the configuration which variables have been set since its map was supplied, in the order they were first set, and to undo all those settings at once. Variables that did not exist before must disappear again. Supplying a new map starts afresh. Getting and setting otherwise behave as today.

The setter does one thing today: it puts the new ValueHolder into the configuration map under the variable's name. The return value of that put, which is the holder being replaced, is thrown away. Neither the wrapped CfwConfigData nor the connection is touched, so the map is the only place where the change exists, and the map has no notion of what was supplied and what was laid on top.

The map setter makes this sharper. It keeps the very map it is given, without copying, so a set variable also overwrites the entry in the map the caller still holds. A caller who wants the starting values back therefore cannot rely on its own reference; it would have had to take a copy beforehand. The object that performs the overwriting is the natural one to remember what it overwrote.

One way out would be to copy the whole map when it is supplied and compare against that copy later. I decide against it for two reasons. A snapshot cannot say in what order variables were set, and it would mix changes the caller makes directly to its shared map with those made through the setter. Recording at the moment of setting is cheaper and answers exactly the question asked: what was set through this object.

So I keep an insertion-ordered map from variable name to the holder that was there before the first set. Only the first set of a name is recorded. Suppose the supplied map has port bound to holder A, and port is set to B and then to C. Under the present lines the map ends with C, and A is no longer reachable from it. Under the new lines the map also ends with C, but the record says port came from A, so reverting puts A back. If the second set were recorded as well, it would replace A with B and the revert would stop halfway.

A name that was not in the map needs separate care. If user is absent and is set to D, the put returns null, and it also returns null when user is present but bound to null. Putting null back in the first case would leave a key that was never supplied, which anyone walking the map would notice. I ask containsKey before the put and keep the names that were really new in a small set, so the revert removes those and restores the rest, null bindings included.

The order inside the setter matters. The bookkeeping happens after the put, so if the map refuses the entry, for instance because the caller supplied an unmodifiable one, the exception leaves as it does now and no variable is recorded as set when it was not. For ordinary calls the resulting map content is the same as before, and the connection remains unused.

Supplying a new map has to clear the record. Otherwise a revert would write holders from the old configuration into the new one, and the list of names would describe a map that is gone. The same applies after a revert, since nothing is then set any more; both go through one small private method so that the two collections cannot drift apart. Passing the same map again also counts as a fresh start, which makes its current content the new baseline.

The names are handed out as a copy rather than a live view of the record. A caller that walks the names and sets another variable on the way would otherwise alter the collection under its own iteration, and a caller that removes a name from a live key set would silently lose the value to go back to. The copy keeps the order in which the variables were first set. I call a variable set even when the new holder equals the old one, because judging equality would depend on how ValueHolder compares, which I do not want to lean on.

There are limits worth stating in the comments. The record holds references, so a ValueHolder modified in place is not restored, only one that was replaced. Direct changes to the shared map are not listed, and if such a change hits a variable that was also set here, the revert overrides it. The new fields are initialised after the superclass constructor has run, so that constructor must not call the setter; it probably does not, given the setter wants a connection, but it still has to be checked.

Tests should pin down the double set of port, with A back after the revert, and the added user, with containsKey false afterwards. They should also cover a key supplied with a null value, which must still be present after a revert, the order of the names after several sets, and an empty list after both a revert and a new map. A last case should revert with nothing set and find the map unchanged.

@@ -1,7 +1,11 @@
 package oracle.sysman.sdkImpl.cfw.core.servicetemplate;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.executable.ExecutableConfiguration;
 import oracle.sysman.emInternalSDK.cfw.core.request.executor.CfwConfigData;
@@ -10,12 +14,26 @@
 
 /**
  * ScriptServiceTemplateConfiguration encapsulates CfwConfigData. It give basic
- * functionality for getting and setting cfw variables.
+ * functionality for getting and setting cfw variables. It also remembers which
+ * variables were set after the configuration map was supplied, so that they
+ * can be listed and reverted.
  * 
  */
 public class ScriptServiceTemplateConfiguration extends
         ServiceTemplateConfiguration<CfwConfigData>
 {
+    /**
+     * Value of each variable before it was first set through this object, in
+     * the order in which the variables were first set
+     */
+    private final Map<String, ValueHolder> valuesBeforeSet =
+            new LinkedHashMap<String, ValueHolder>();
+
+    /**
+     * Names from valuesBeforeSet that were not in the map at all at that time
+     */
+    private final Set<String> addedVariables = new HashSet<String>();
+
     public ScriptServiceTemplateConfiguration(CfwConfigData t,
             ExecutableConfiguration e)
     {
@@ -74,16 +92,62 @@
             ValueHolder value)
     {
         // Only the map changes; the wrapped CfwConfigData and the connection are not used.
-        getConfigurationMap().put(varName, value);
+        boolean inMap = getConfigurationMap().containsKey(varName);
+        ValueHolder previous =
+                (ValueHolder) getConfigurationMap().put(varName, value);
+
+        // Only the first set is recorded, a later one would hide the supplied value.
+        if (!this.valuesBeforeSet.containsKey(varName))
+        {
+            this.valuesBeforeSet.put(varName, previous);
+            if (!inMap)
+                this.addedVariables.add(varName);
+        }
     }
 
     /**
-     * This method sets the configMap
+     * This method sets the configMap. Variables set before this call are no
+     * longer listed and can no longer be reverted.
      * 
      */
     public void setConfigurationMap(Map<String, ValueHolder> configMap)
     {
         // The map passed in is kept as is, so later changes by the caller show here.
         this.paramToConfigMap = configMap;
+        forgetSetVariables();
+    }
+
+    /**
+     * This method returns the names of the variables set through this object
+     * since the map was supplied or last reverted, in the order in which they
+     * were first set. Changes made directly to the map are not included.
+     */
+    public Set<String> getSetVariableNames()
+    {
+        // A copy, so the caller can set variables while walking the names.
+        return new LinkedHashSet<String>(this.valuesBeforeSet.keySet());
+    }
+
+    /**
+     * This method gives every variable set through this object its earlier
+     * value back and removes those that were not in the map before. A
+     * ValueHolder that was modified in place is not restored.
+     */
+    public void revertSetVariables()
+    {
+        for (Map.Entry<String, ValueHolder> entry : this.valuesBeforeSet.entrySet())
+        {
+            if (this.addedVariables.contains(entry.getKey()))
+                getConfigurationMap().remove(entry.getKey());
+            else
+                getConfigurationMap().put(entry.getKey(), entry.getValue());
+        }
+        forgetSetVariables();
+    }
+
+    private void forgetSetVariables()
+    {
+        this.valuesBeforeSet.clear();
+        this.addedVariables.clear();
     }
 }
